A schedule whose pattern string has fewer groups than it has time periods is not handled. With some groups present, constructing it throws; with a single group, the later periods silently get no pattern. A blank group loads as a pattern holding one empty id, and saving can write such a blank group.

Every period should load with its own pattern, and a missing or blank one should count as having no shifts, both on load and on save. A schedule whose periods all lack shifts should report itself empty, including with several periods. A completely empty pattern string should still give no patterns.

The constructor treats time periods and patterns as parallel lists, but only enforces that when things go well. When `mPatterns` contains "-", it loops from 0 until `size`, which is the number of times, and indexes `ptrns[it1]` without checking how many groups the split produced. When there is no "-", it adds exactly one pattern, whatever `size` is. So the same inconsistency, fewer groups than periods, either throws or leaves `patterns` shorter than `times`.

Take three time periods and the pattern string "1-2". The split gives two groups, the loop asks for index 2, and construction fails with an index out of bounds exception, so the schedule cannot be opened and therefore cannot be repaired either. With two periods and "1%2" nothing throws, but `patterns` holds only ["1","2"] while `size` is 2. The normal widget computes a position with `schedule.patterns[i].count`, where `i` is probably the period index, so the failure is most likely just postponed to the second period.

I want one rule for both branches: one pattern per time period, always. Splitting a string that has no "-" already returns a single group, so the separate branch is unnecessary and the loop can cover everything. Where a group is missing or blank, I use "E" as its text. That value is already what `makePatternsString` stores when there is nothing to store, and the schedule editor builds a new schedule with "E" as its pattern string, so other code has to cope with it today. With the new lines, "1-2" over three periods gives ["1"], ["2"] and ["E"], and "1%2" over two gives ["1","2"] and ["E"].

The alternative would be to shorten `times` to match the groups. I reject it because it throws away dates the user entered, and the next save would make the loss permanent. Padding loses nothing: the period stays, visibly without shifts, and can be filled in later. Extra groups beyond the number of periods are ignored by the loop as they are now. A fully empty `mPatterns` must still end with an empty `patterns` list, so the clearing step stays; only its comment needs to describe what it now prevents, which is "E" patterns rather than a single empty id.

Blank groups belong to the same problem. For two periods, "1-" currently loads as ["1"] and [""], and an empty string is not a usable shift id. Such a string can come from saving: the loop in `makePatternsString` appends each pattern's text and a "-", and only the complete result is tested for emptiness. If `getShiftsToString` returns an empty string for a pattern without ids, which is probably so, a filled pattern followed by an empty one is written as "1-". Substituting "E" per pattern makes that "1-E", which reads back cleanly. The final check stays, since an empty `patterns` list still produces an empty string.

Padding has a consequence for `isEmpty`. It returns false as soon as there is more than one pattern, so "E" over two periods, reported as empty today through its single pattern, would stop being empty once it loads as two. I therefore ask the existing question of every pattern: no ids, or only the id "E". An empty list satisfies that trivially, which also removes the need to catch an index error for it and print a stack trace. For zero or one pattern the answers are unchanged. A stored "E-E" over two periods does change, from not empty to empty. The main activity branches on `isEmpty`, so it will treat that schedule as it treats any other empty one, which is the right reading of a schedule with no shifts.

Existing data keeps its meaning. Nothing is rewritten on load, because `mPatterns` is left alone until `makePatternsString` runs. After that, a padded schedule is stored as, say, "1%2-E", which uses only separators and a marker the format already has. A single pattern such as "E%E" has two ids and remains non-empty, as now.

Tests should pin the group counts: "1-2" over three periods, "1%2" over two, "1-" over two, and the ordinary "1%2-3" over two, which must still give ["1","2"] and ["3"]. They should check that an empty pattern string yields no patterns and is empty, that "E" and "E-E" over two periods are empty, and that "E-1" is not. A last case should clear the ids of one of two patterns, save, clone, and find "E" in that place.

@@ -37,18 +37,15 @@
     }
     size = times.size
 
-    // With "-", each group becomes one pattern per time period, so "1%2-3" with two times gives
-    // ["1","2"] and ["3"]; extra groups are ignored, and fewer groups than times throws.
-    if(mPatterns.contains("-")){
-        val ptrns = mPatterns.split("-")
-        for(it1 in 0 until size){
-            val p = Pattern(ptrns[it1].split("%").toCollection(ArrayList()))
-            patterns.add(p)
-        }
-    }else{
-        patterns.add(Pattern(mPatterns.split("%").toCollection(ArrayList())))
+    // Each time period gets one pattern, so "1%2-3" with two times gives ["1","2"] and ["3"].
+    // Extra groups are ignored; a missing or blank group becomes ["E"], a pattern without shifts.
+    val ptrns = mPatterns.split("-")
+    for(it1 in 0 until size){
+        val group = if(it1 < ptrns.size && ptrns[it1] != "") ptrns[it1] else "E"
+        val p = Pattern(group.split("%").toCollection(ArrayList()))
+        patterns.add(p)
     }
-    // Without this, an empty string would leave one pattern holding a single empty id.
+    // Without this, an empty string would leave an "E" pattern for every time period.
     if(mPatterns==""){
         patterns.clear()
     }
@@ -99,29 +96,13 @@
     val dismiss: String get() = mDismiss
 
     /**
-     * Empty means no patterns (the caught index error), a first pattern with no ids, or a single
-     * pattern whose only id is "E", the value makePatternsString writes when there are no
-     * patterns.
+     * Empty means that no time period has shifts: there are no patterns, or every pattern has
+     * either no ids or the single id "E", the value that stands for a pattern without shifts.
      */
     fun isEmpty():Boolean{
-        try {
-            if(patterns.size > 1){
-                return false
-            }else{
-                return if (patterns[0].pattern.size == 0){
-                    true
-                }else{
-                    return if (patterns[0].pattern.size > 1){
-                        false
-                    }else{
-                        patterns[0].pattern[0] == "E"
-                    }
-                }
-            }
-        }catch (e: IndexOutOfBoundsException){
-            e.printStackTrace()
+        return patterns.all {
+            it.pattern.size == 0 || (it.pattern.size == 1 && it.pattern[0] == "E")
         }
-        return true
     }
 
     fun makeTimePeriodsString(){
@@ -136,11 +117,13 @@
     fun makePatternsString(){
         var str = ""
         patterns.forEach {
-            str = str + it.getShiftsToString()+"-"
+            // A blank group would lose its meaning when read back, so it is written as "E".
+            val group = it.getShiftsToString()
+            str = str + (if(group.isEmpty())"E" else group)+"-"
         }
         str = str.dropLast(1)
-        // Patterns are joined by "-" and ids by "%"; an empty result is stored as "E", which init
-        // parses back as one pattern ["E"].
+        // Patterns are joined by "-" and ids by "%"; with no patterns at all the result is stored
+        // as "E", which init parses back as a pattern ["E"] for every time period.
         mPatterns = if(str.isEmpty())"E" else str
         Log.d("Shift","makePatternsString = "+mPatterns)
     }
